The head button's toggle gets into a bad state when loading the head stickers fails. The error is printed and swallowed, but the tap still marks head as the current category, closes the other panels and slides the list up. That list may still hold another category's stickers, or it may never have been assigned, in which case the tap crashes. Later taps skip the rebuild for good. A failed load should leave every state field as it was, so a later tap tries again. The selection and reset rules should also be written once, so opening and closing cannot drift apart.

Today onClick does three things in a fixed order. When EditorState.headIndex is 0 it rebuilds the shared RecyclerView inside a try block. It looks up recycler_view, sets a three-column GridLayoutManager and attaches a new StickerAdapter built from getHeadStickers(). Every catch clause only calls printStackTrace, and a comment above the try says so on purpose: "so the toggle below still runs". After that it always writes selectedCategory = 10. Then it branches on headPanelOpen to open or close the panel.

The problem is that the toggle runs even when the rebuild failed. The opening branch sets headIndex to 1, zeroes every other index and every other panel's open flag, and animates activity.stickerList. Nothing checks whether that list now holds head stickers. A failure can happen at any point in the block: getHeadStickers, findViewById, the layout manager or the adapter constructor. In every case the state still claims that head owns the list.

Two concrete outcomes follow. First, take a tap where nothing has assigned activity.stickerList yet and the build throws before the assignment. The opening branch sets headIndex to 1 and then calls activity.stickerList.setVisibility on a null reference. That NullPointerException is outside the try, so nothing catches it and the click handler crashes. Second, take a tap where the beard panel is open and the head build throws in the adapter constructor. The present lines zero beardIndex and beardPanelOpen, set headIndex and headPanelOpen to 1 and slide up the list. That list still carries the beard adapter, which has just been given a fresh three-column layout manager. The user sees beard stickers under the head button.

The second outcome never recovers. headIndex is now 1, so every later head tap skips the rebuild and only toggles the beard list up and down. The only way out is to open another category, which writes 0 into headIndex. So the try block's promise that the toggle "still runs" is the real defect, not a safety feature.

What I want is plain: a head tap commits state only when the head adapter is actually attached. If the rebuild fails, the tap ends right there. headIndex stays 0, the other indices and open flags stay as they were, selectedCategory is not overwritten, and nothing is animated. The next tap sees headIndex 0 and tries the rebuild again.

To do this I keep the try block where it is and add a local boolean, loaded, declared false just before the try. It becomes true as the last statement inside the try, right after setAdapter. After the catch list, still inside the headIndex == 0 branch, a failed load returns from onClick. I prefer this to moving the rebuild into its own method that returns a boolean. The file already reads top to bottom as rebuild, mark, toggle. A local flag keeps that shape, keeps every existing catch clause exactly as it is, and keeps the comments on the rebuild steps next to the code they describe.

I am not widening the catch list to Throwable, and I am not turning the swallowed errors into something louder. The existing clauses and their printStackTrace calls stay as they are. Only what happens after them changes.

The second half of the rewrite addresses the duplication that makes this state handling hard to trust. The opening branch and the closing branch each spell out the same fifteen index assignments, with headIndex set to 1 and every other index set to 0. The opening branch then spells out fourteen open-flag resets inline. If a category were ever added to EditorState, both copies of the index list would need the same edit, and a slip in one would let the open and close paths disagree about which category is current.

I pull the index block into a private static selectHeadCategory() and call it from both branches. I pull the open-flag resets, every one except headPanelOpen, into a private static closeOtherPanels(). The opening branch then sets headPanelOpen = 1 itself, right after that call. Leaving headPanelOpen with the caller matters, because closing only writes headPanelOpen = 0 and deliberately leaves the other flags alone. The existing comment there already says so, and it stays true. Both helpers are static because they touch only EditorState's static fields, never the activity.

The order of side effects within each branch stays as it is. The opening branch still sets the indices, then makes the list visible and starts slideUpAnimation, then resets the flags and sets headPanelOpen to 1. The closing branch still sets the indices, starts slideDownAnimation, sets the list to GONE and clears headPanelOpen. The comment about headIndex becoming 1 on the first open moves to sit above the selectHeadCategory() call, where it stays accurate. The file's opening comment also needs one more sentence: a failed rebuild now leaves every field untouched, so the next tap retries.

Edge cases. If the rebuild fails after activity.stickerList has been reassigned and given the new layout manager, but before setAdapter, the list keeps its previous adapter with three columns. The tap returns without showing or hiding it. That is no worse than today and it is no longer presented as head content. If headIndex is already 1, the rebuild is skipped and loaded is never consulted, so repeat toggles behave exactly as before. That path relies on activity.stickerList having been assigned by the earlier successful rebuild, which is now guaranteed: headIndex reaches 1 only after a load that succeeded. The headPanelOpen == 1 branch is reached only after an open that succeeded, for the same reason.

Worked examples under the new lines. In the crash case, the build throws, loaded stays false and onClick returns. headIndex is still 0, selectedCategory keeps its old value and no null list is touched. In the beard case, beardIndex and beardPanelOpen keep whatever the beard listener left, headIndex stays 0 and the beard panel stays as the user left it. On a normal first tap the rebuild succeeds and loaded becomes true. The end state is the same as today: selectedCategory 10, headIndex 1, headPanelOpen 1, every other index and open flag 0. A second tap gives headPanelOpen 0 with headIndex still 1, which also matches today.

The one difference a caller can see is the failure path. selectedCategory is not set to 10 and no other panel's state is cleared when the head list cannot be loaded. The activity wires the listener with new HeadToggleListener(this) on headLayout, and that construction is untouched. Other listeners probably read selectedCategory and the open flags to decide what to do. After a failed head tap they now see the state that existed before it, which is the accurate one.

A test should pin down the following. When the rebuild is forced to throw, every EditorState index, every open flag and selectedCategory are unchanged after the tap, and no animation is started. A following tap with a working rebuild produces headIndex 1, headPanelOpen 1, selectedCategory 10 and zeros elsewhere. A tap on an open panel sets headPanelOpen to 0 and leaves headIndex at 1 and the other open flags as they were. Finally, starting from a state where another panel is open, a successful head tap zeroes that panel's index and open flag, so the helpers cover every category the old inline blocks covered.

@@ -4,7 +4,7 @@
  * state of its own. headIndex and headPanelOpen in EditorState decide, in that order, whether to
  * rebuild and whether to show or hide. Because every category listener writes the same static
  * fields, opening here zeroes all other indices and open flags, which hands the one list to the
- * head category.
+ * head category. A rebuild that fails leaves every field untouched, so the next tap tries again.
  */
 package com.welbevex.funnyfacechanger.activity;
 
@@ -38,8 +38,9 @@
         // reuses the adapter already attached.
         if (EditorState.headIndex == 0) {
 
-            // Any failure while building the list is printed and swallowed, so the toggle below
-            // still runs.
+            // Set only once the new adapter is attached. Any failure is printed and swallowed, and
+            // the tap then ends without touching the state, so a later tap retries the rebuild.
+            boolean loaded = false;
             try {
                 // Runs only while headIndex is 0, which is the value every other listener writes
                 // into it when opening its own panel.
@@ -56,6 +57,7 @@
                 FunnyFaceChangerActivity.StickerAdapter adapter = activity.new StickerAdapter(
                         activity, categoryStickers);
                 activity.stickerList.setAdapter(adapter);
+                loaded = true;
             } catch (NoClassDefFoundError e) {
                 e.printStackTrace();
             } catch (NullPointerException e) {
@@ -69,6 +71,11 @@
             } catch (NoSuchMethodError e) {
                 e.printStackTrace();
             }
+            // The list may still hold another category's stickers, or none at all, so neither
+            // the category state nor the panel is changed.
+            if (!loaded) {
+                return;
+            }
         }
         // Every panel listener writes its own value here, 10 for this one, marking which panel was
         // tapped last.
@@ -76,61 +83,20 @@
         // Opening clears the other categories' indices and the other panels' open flags, so only
         // one panel counts as open.
         if (EditorState.headPanelOpen == 0) {
-            EditorState.beardIndex = 0;
-            EditorState.capIndex = 0;
-            EditorState.earringIndex = 0;
-            EditorState.earIndex = 0;
-            EditorState.eyelashIndex = 0;
-            EditorState.eyeIndex = 0;
-            EditorState.eyewearIndex = 0;
-            EditorState.flowerCrownIndex = 0;
-            EditorState.hairIndex = 0;
             // With headIndex now 1, repeat taps on this button toggle visibility without
             // rebuilding the adapter.
-            EditorState.headIndex = 1;
-            EditorState.lipIndex = 0;
-            EditorState.maskIndex = 0;
-            EditorState.mouthIndex = 0;
-            EditorState.moustacheIndex = 0;
-            EditorState.noseIndex = 0;
+            selectHeadCategory();
             // Made visible before the slide-up starts so the animation is drawn.
             activity.stickerList.setVisibility(View.VISIBLE);
             activity.stickerList.startAnimation(activity.slideUpAnimation);
             // The other panels' open flags are zeroed on every open.
-            EditorState.beardPanelOpen = 0;
-            EditorState.capPanelOpen = 0;
-            EditorState.earringPanelOpen = 0;
-            EditorState.earPanelOpen = 0;
-            EditorState.eyelashPanelOpen = 0;
-            EditorState.eyePanelOpen = 0;
-            EditorState.eyewearPanelOpen = 0;
-            EditorState.flowerCrownPanelOpen = 0;
-            EditorState.hairPanelOpen = 0;
+            closeOtherPanels();
             EditorState.headPanelOpen = 1;
-            EditorState.lipPanelOpen = 0;
-            EditorState.maskPanelOpen = 0;
-            EditorState.mouthPanelOpen = 0;
-            EditorState.moustachePanelOpen = 0;
-            EditorState.nosePanelOpen = 0;
         } else if (EditorState.headPanelOpen == 1) {
             // Example: the panel is open, so this tap lands here, slides the list down and sets
             // headPanelOpen to 0. The next tap finds headIndex still 1 and headPanelOpen 0, so it
             // skips the rebuild and slides the same list back up.
-            EditorState.beardIndex = 0;
-            EditorState.capIndex = 0;
-            EditorState.earringIndex = 0;
-            EditorState.earIndex = 0;
-            EditorState.eyelashIndex = 0;
-            EditorState.eyeIndex = 0;
-            EditorState.eyewearIndex = 0;
-            EditorState.flowerCrownIndex = 0;
-            EditorState.hairIndex = 0;
-            EditorState.headIndex = 1;
-            EditorState.lipIndex = 0;
-            EditorState.maskIndex = 0;
-            EditorState.mouthIndex = 0;
-            EditorState.moustacheIndex = 0;
-            EditorState.noseIndex = 0;
+            selectHeadCategory();
             // Only this panel's flag is cleared after hiding. The other flags keep whatever values
             // the opening step left them at.
             activity.stickerList.startAnimation(activity.slideDownAnimation);
@@ -138,4 +104,46 @@
             EditorState.headPanelOpen = 0;
         }
     }
+
+    /**
+     * Makes head the current category: headIndex becomes 1 and every other category's index 0.
+     * Both the opening and the closing tap apply this, so they cannot disagree.
+     */
+    private static void selectHeadCategory() {
+        EditorState.beardIndex = 0;
+        EditorState.capIndex = 0;
+        EditorState.earringIndex = 0;
+        EditorState.earIndex = 0;
+        EditorState.eyelashIndex = 0;
+        EditorState.eyeIndex = 0;
+        EditorState.eyewearIndex = 0;
+        EditorState.flowerCrownIndex = 0;
+        EditorState.hairIndex = 0;
+        EditorState.headIndex = 1;
+        EditorState.lipIndex = 0;
+        EditorState.maskIndex = 0;
+        EditorState.mouthIndex = 0;
+        EditorState.moustacheIndex = 0;
+        EditorState.noseIndex = 0;
+    }
+
+    /**
+     * Zeroes the open flag of every panel except this one. headPanelOpen is left for the caller.
+     */
+    private static void closeOtherPanels() {
+        EditorState.beardPanelOpen = 0;
+        EditorState.capPanelOpen = 0;
+        EditorState.earringPanelOpen = 0;
+        EditorState.earPanelOpen = 0;
+        EditorState.eyelashPanelOpen = 0;
+        EditorState.eyePanelOpen = 0;
+        EditorState.eyewearPanelOpen = 0;
+        EditorState.flowerCrownPanelOpen = 0;
+        EditorState.hairPanelOpen = 0;
+        EditorState.lipPanelOpen = 0;
+        EditorState.maskPanelOpen = 0;
+        EditorState.mouthPanelOpen = 0;
+        EditorState.moustachePanelOpen = 0;
+        EditorState.nosePanelOpen = 0;
+    }
 }
